Building one of these settings recompose lambdas is error-prone. The screen is picked by a bare number from 0 to 7, and the only record of which number means which screen is the switch itself. The constructor also takes the screen index last and the changed flags in the middle, so writing the arguments in the obvious order quietly builds the wrong screen. I want the screen choices to have readable names and a plain way to build a lambda for a named screen. Every existing index and constructor call must keep working exactly as it does today.

The class is a single Function2 that recomposes one of several settings composables, all of which take only a SettingsViewModel. The field otherFlags chooses the composable in invoke. Cases 0 to 6 each call one screen, and the default branch calls the opt-plan switch agreement dialog. tmpFlags is ORed with 1 and passed through updateChangedFlags as the changed flags. Nothing names the indexes, so a reader has to open the switch to learn that 2 means the account logoff and 5 means the profile phone tail input.

The constructor makes this worse. Its signature is (SettingsViewModel, int i, int i2). It stores i2 in otherFlags and i in tmpFlags, so the branch index comes last even though the field order would suggest otherwise. The doc comment admits this. Both ints have the same type, so the compiler cannot catch a swap. Take new SettingsScreenLambda(vm, 2, 0), written by someone who thinks "screen 2, flags 0". Today it gives otherFlags 0 and tmpFlags 2, so invoke calls SettingsAboutUsScreen with updateChangedFlags(2 | 1), which is updateChangedFlags(3), instead of the logoff screen.

Reordering the constructor parameters is not an option, because every existing call site depends on the current order, and a swap of two ints would compile silently and change behaviour. Renaming the fields is also out, since they are public and other code may read them. The safe additions are these: public static final int constants, one per branch, and a static factory that takes the view model, the screen and the flags in a natural order and forwards them to the untouched constructor in its reversed order.

The constants are SCREEN_ABOUT_US (0), SCREEN_ACCOUNT_PHONE_TAIL (1), SCREEN_ACCOUNT_LOGOFF (2), SCREEN_ACCOUNT_LOGOFF_CONFIRM (3), SCREEN_ACCOUNT (4), SCREEN_PROFILE_PHONE_TAIL (5) and SCREEN_PROFILE (6). They match the case labels exactly. The dialog has no case label of its own; it is reached through default. I still give it a name, SCREEN_OPT_PLAN_SWITCH_DIALOG, with the value 7, because the existing doc comment already uses 7 as an example of a value that reaches the dialog. The default branch stays a default. Values like -1 or 42 must keep falling to the dialog exactly as today. Turning them into an exception would change what existing callers get.

Because the constants are compile-time constants, I can use them as the case labels in invoke. The switch then documents itself, and the names cannot drift away from the branches. The comment inside case 1 mentions "index 1" and "index 5". I reword it to refer to the named constants so it stays accurate. I also update the doc comment on the fields to point at the constants. It still says that any value outside them, such as -1, ends at the dialog.

With the factory, forScreen(vm, SCREEN_ACCOUNT_LOGOFF, 0) builds new SettingsScreenLambda(vm, 0, 2). That gives otherFlags 2 and tmpFlags 0, so invoke calls SettingsAccountLogoff with updateChangedFlags(0 | 1), which is updateChangedFlags(1). forScreen(vm, SCREEN_OPT_PLAN_SWITCH_DIALOG, 4) gives otherFlags 7. No case matches, so optPlanSwitchDialogScreen runs with updateChangedFlags(5), the same as a direct new SettingsScreenLambda(vm, 4, 7) today. The factory adds no validation. It only fixes the argument order, so any int still works and still lands where it does now.

Nothing else in the class has to change. invoke still casts obj to Composer and ignores obj2's value. Every branch still returns Unit.INSTANCE. The constructor, the fields and their meanings stay as they are. The change is purely additive for callers. Existing constructor calls compile and behave identically, and new code can use the factory and the names.

A test should construct through the factory with each constant and check otherFlags and tmpFlags. For example, SCREEN_PROFILE with flags 3 should give otherFlags 6 and tmpFlags 3. A second test should check that the factory and the constructor called with swapped ints produce equal field values. That pins the reversal in one place. It is also worth asserting that the constants 0 through 6 are distinct and that SCREEN_OPT_PLAN_SWITCH_DIALOG lies outside them, so the dialog keeps going through the default branch.

@@ -16,9 +16,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenLambda implements Function2 {
+    /** Recomposes the about-us screen. */
+    public static final int SCREEN_ABOUT_US = 0;
+    /** Recomposes the account phone tail input. */
+    public static final int SCREEN_ACCOUNT_PHONE_TAIL = 1;
+    /** Recomposes the account logoff screen. */
+    public static final int SCREEN_ACCOUNT_LOGOFF = 2;
+    /** Recomposes the account logoff confirm screen. */
+    public static final int SCREEN_ACCOUNT_LOGOFF_CONFIRM = 3;
+    /** Recomposes the account screen. */
+    public static final int SCREEN_ACCOUNT = 4;
+    /** Recomposes the profile phone tail input. */
+    public static final int SCREEN_PROFILE_PHONE_TAIL = 5;
+    /** Recomposes the profile screen. */
+    public static final int SCREEN_PROFILE = 6;
+    /** Recomposes the opt-plan switch agreement dialog; it is reached through the default branch. */
+    public static final int SCREEN_OPT_PLAN_SWITCH_DIALOG = 7;
+
     /**
-     * Indexes 0 to 6 each map to one composable; any other value, such as 7 or -1, falls to the
-     * agreement dialog.
+     * Indexes SCREEN_ABOUT_US to SCREEN_PROFILE (0 to 6) each map to one composable; any other
+     * value, such as SCREEN_OPT_PLAN_SWITCH_DIALOG or -1, falls to the agreement dialog.
      */
     public final int otherFlags;
     public final int tmpFlags;
@@ -34,6 +51,14 @@
         this.tmpFlags = i;
     }
 
+    /**
+     * Builds a lambda for one of the SCREEN_ indexes, taking the view model, the screen and the
+     * changed flags in that order so callers need not remember the constructor's reversed order.
+     */
+    public static SettingsScreenLambda forScreen(SettingsViewModel settingsViewModel, int screen, int changedFlags) {
+        return new SettingsScreenLambda(settingsViewModel, changedFlags, screen);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // otherFlags selects which screen composable this lambda recomposes
@@ -41,31 +66,32 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case SCREEN_ABOUT_US:
                 SettingsAboutUsScreenKt.SettingsAboutUsScreen(this.tmpOtherFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.tmpFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
-                // Index 1 is the account phone tail input and index 5 is the profile version; both
-                // receive the same view model.
+            case SCREEN_ACCOUNT_PHONE_TAIL:
+                // SCREEN_ACCOUNT_PHONE_TAIL is the account phone tail input and
+                // SCREEN_PROFILE_PHONE_TAIL is the profile version; both receive the same view model.
                 SettingsAccountScreenKt.PhoneTailInput(this.tmpOtherFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.tmpFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_ACCOUNT_LOGOFF:
                 SettingsAccountScreenKt.SettingsAccountLogoff(this.tmpOtherFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.tmpFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_ACCOUNT_LOGOFF_CONFIRM:
                 SettingsAccountScreenKt.SettingsAccountLogoffConfirm(this.tmpOtherFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.tmpFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SCREEN_ACCOUNT:
                 SettingsAccountScreenKt.SettingsAccount(this.tmpOtherFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.tmpFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case SCREEN_PROFILE_PHONE_TAIL:
                 SettingsProfileScreenKt.ProfilePhoneTailInput(this.tmpOtherFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.tmpFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case SCREEN_PROFILE:
                 SettingsProfileScreenKt.settingsProfile(this.tmpOtherFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.tmpFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // This is the only branch that calls a composable outside the settings package.
+                // SCREEN_OPT_PLAN_SWITCH_DIALOG and any other unmatched index land here. This is the
+                // only branch that calls a composable outside the settings package.
                 AgreementDialogScreenKt.optPlanSwitchDialogScreen(this.tmpOtherFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.tmpFlags | 1));
                 return Unit.INSTANCE;
         }
